The Application File Locator check turns every 4-byte entry it finds into a record to read, whatever the entry says. An entry can name short file 0 or 31, start at record 0, end before it starts, or claim more offline-data-authentication records than its range holds. Any of these is passed straight on to record reading, which then asks the card for records that cannot exist or miscounts the records that need authentication. Malformed entries should be left out of the record list, while the well-formed entries around them are still kept and read in their original order.

Today onPresent walks the AFL content in steps of format.recordSize, from offset 0 up to content.length minus one entry. At each offset it decodes five values: the short file indicator (the unsigned first byte shifted right by format.shortFileShift), a reference control parameter built from the same byte, and the start record, end record and ODA record count from their offsets. Every decoded entry goes into the list without condition. The only filtering is by length: trailing bytes that do not fill an entry are ignored, and content shorter than one entry gives an empty list.

That is where the gap lies. The check reads the bytes faithfully, but it never asks whether they describe something readable. An AFL entry carries its own consistency rules. Short file identifiers 1 to 30 are the ones that name a file. Record numbers start at 1. The end record may equal the start record but may not come before it. The ODA count names how many of the records in the range take part in offline data authentication, so it cannot exceed the size of that range. A card that breaks any of these rules today produces a ReadRecordParameter that is stored in context.readRecordParameters. Whatever reads records later probably trusts that list as it stands.

Two examples show the effect. Take the eight bytes 08 01 01 00 10 00 02 00. The first entry decodes to SFI 1, start 1, end 1, ODA 0. The second decodes to SFI 2, start 0, end 2, ODA 0. Under the present lines both become parameters. Under the new lines only the first is kept, because record 0 does not exist. Now take the four bytes 18 03 01 00. That decodes to SFI 3, start 3, end 1. Today it becomes a parameter whose range runs backwards, so a downstream loop from start to end either reads nothing or behaves oddly. Under the new lines it is dropped and the list is empty.

I keep the decision inside this check because this is the one place that turns the raw bytes into parameters. A later stage could reject bad ranges too, but it would have to repeat the rules, and it could no longer separate a bad AFL from a bad record. Checking here keeps context.readRecordParameters honest for every consumer.

The harder question is what to do with a malformed entry: drop just that entry, or treat the whole AFL as unusable. Rejecting the whole AFL would need a way to end the transaction with an error. The only ending this check has is onMissing, and that begins completion and reports CARD_READ_OK_REMOVE_CARD. Sending a malformed AFL down that path would report a successful read for data that was never read, which is worse than today. So I drop entries one at a time. The well-formed entries around a bad one are still kept, in their original order, and the check still hands over to super.onPresent as it does now. If every entry is malformed, the list is empty. That is the same outcome the code already gives for content shorter than one entry, so downstream code probably copes with it already.

I put the rules in one private static predicate that takes the four decoded numbers, with named constants for the lowest and highest short file indicator and the lowest record number. The loop calls the predicate just before it builds the ReadRecordParameter, and adds the parameter only when the predicate says yes. The predicate works on the decoded values rather than the raw bytes. That way it does not care what format.shortFileShift or the offsets are for a given AflFormat, and it checks exactly the values that end up in the parameter. The reference control parameter is not checked. It is built from the same byte by masking and OR-ing in format.referenceControlFlag, so it cannot be inconsistent by itself.

The loop keeps its current shape. The IntProgression walk, the first-equals-last break and the bounds reasoning in the existing comments all stay true, since the only change inside the loop is a guard around the add. The ArrayList capacity is still content.length / format.recordSize. That is now an upper bound rather than the exact size, so I fix that comment. I also update the comment before the store into context.readRecordParameters, the header comment and the class javadoc so they no longer say that every entry becomes a parameter. The onPresent javadoc gains the rules that decide whether an entry is kept.

On edge cases: an entry where start equals end is valid and stays, because the rule is end not less than start. An ODA count of 0 is always valid. An ODA count equal to the range size, for example start 1, end 2, ODA 2, is valid. Start 1, end 2, ODA 3 is dropped. SFI 30 is kept and SFI 31 is dropped. With a shift of 3 the decoded SFI cannot be above 31, but the predicate compares against both bounds anyway, so another AflFormat cannot slip past it. An SFI of 0 comes from a first byte whose top five bits are clear, such as 04, and is dropped. The byte values are unsigned through HexKt.unsignedByte, so no negative value reaches the comparisons, and the range arithmetic end minus start plus one cannot overflow for values up to 255.

The null-content branch stays as it is. Null content still gives an empty list rather than null. findTlv and onMissing are untouched, so a missing AFL still ends the read the same way. The constructor arguments and name() are also unchanged.

The change that callers notice is that context.readRecordParameters no longer holds entries that break these rules. It holds fewer parameters when the card sends a malformed AFL, and the same list as before when every entry is well formed. Nothing else about the order or the values of the kept parameters changes.

A test should pin down each rule at its boundary. It should cover SFI 0, 1, 30 and 31; start record 0 and 1; end equal to start and end one below start; and an ODA count equal to the range size and one above it. It should also check that in mixed content such as the first example the valid entry survives and keeps its position. It should check that all-malformed content gives an empty list and still reaches super.onPresent. Finally, one well-formed multi-entry AFL should be checked to produce exactly the list it produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns the Application File Locator TLV of the read-record context into one ReadRecordParameter
- * per 4-byte entry. It stores that list in context.readRecordParameters and then hands over to the
+ * per well-formed 4-byte entry, dropping entries whose SFI, record range or ODA count cannot be
+ * read. It stores that list in context.readRecordParameters and then hands over to the
  * base TlvCheck.onPresent. findTlv supplies the TLV from context.afl, or an AFL-tagged TLV with
  * null content when the context has none. onMissing ends the read instead: it begins completion,
  * asks the listener to show the card-read-OK, remove-card message, and completes the chain.
@@ -25,9 +26,19 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Reads the Application File Locator and turns it into the list of records to read.
+ * Reads the Application File Locator and turns its well-formed entries into the list of records
+ * to read.
  */
 public final class ApplicationFileLocatorCheck extends TlvCheck<ReadRecordContext> {
+
+    /** Lowest short file indicator an entry may name; 0 names no file. */
+    private static final int MIN_SHORT_FILE_INDICATOR = 1;
+
+    /** Highest short file indicator an entry may name; 31 names no readable file. */
+    private static final int MAX_SHORT_FILE_INDICATOR = 30;
+
+    /** Record numbers start at 1; 0 names no record. */
+    private static final int MIN_RECORD_NUMBER = 1;
 
     public ApplicationFileLocatorCheck() {
         super(null, null, 3);
@@ -58,6 +69,10 @@
      * 3 byte = End record
      * <p>
      * 4 byte = number of records involved in offline data authentication
+     * <p>
+     * An entry is kept only when its SFI lies in 1 to 30, its start record is at least 1, its end
+     * record does not come before its start record, and its ODA count does not exceed the number
+     * of records in the range. Other entries are dropped; the kept ones stay in their order.
      */
     @Override
     public final void onPresent(Tlv tlv, Chain<ReadRecordContext> chain) {
@@ -66,7 +81,8 @@
         byte[] content = tlv.getContent();
         List parameters;
         if (content != null) {
-            // Capacity is the number of whole entries, e.g. 10 bytes give 10 / 4 = 2.
+            // Capacity is the number of whole entries, e.g. 10 bytes give 10 / 4 = 2. It is an upper
+            // bound, since malformed entries are dropped.
             ArrayList entries = new ArrayList<>(content.length / format.recordSize);
             // Entry offsets run 0, 4, 8 and on up to content.length - 4; for 10 bytes until(0, 7)
             // stepped by 4 gives 0 and 4, so trailing bytes that do not fill an entry are ignored,
@@ -88,8 +104,12 @@
                     int startRecord = HexKt.unsignedByte(content[format.startRecordOffset + first]);
                     int endRecord = HexKt.unsignedByte(content[format.endRecordOffset + first]);
                     int odaRecordsCount = HexKt.unsignedByte(content[format.odaRecordsOffset + first]);
-                    entries.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord,
-                            shortFileIndicator, odaRecordsCount));
+                    // A malformed entry is dropped on its own, so the well-formed entries around it
+                    // are still read, e.g. 08 01 01 00 10 00 02 00 keeps only the SFI 1 entry.
+                    if (isWellFormedEntry(shortFileIndicator, startRecord, endRecord, odaRecordsCount)) {
+                        entries.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord,
+                                shortFileIndicator, odaRecordsCount));
+                    }
                     // Stops at the last computed offset, which is at most content.length - 4, so
                     // the read at first + 3 stays inside the array.
                     if (first == last) {
@@ -103,9 +123,38 @@
             // Null content gives an empty list, not null.
             parameters = CollectionsKt.emptyList();
         }
-        // Stored before the base onPresent runs.
+        // Stored before the base onPresent runs; it holds only well-formed entries and is empty
+        // when none are.
         context.readRecordParameters = parameters;
         super.onPresent(tlv, chain);
+    }
+
+    /**
+     * Tells whether one decoded Application File Locator entry names records that can be read.
+     * <p>
+     * The SFI must lie in 1 to 30, since 0 and 31 name no readable file.
+     * <p>
+     * The start record must be at least 1, since record numbers start at 1.
+     * <p>
+     * The end record must not come before the start record.
+     * <p>
+     * The number of records involved in offline data authentication must not exceed the number of
+     * records in the range.
+     */
+    private static boolean isWellFormedEntry(int shortFileIndicator, int startRecord, int endRecord,
+            int odaRecordsCount) {
+        if (shortFileIndicator < MIN_SHORT_FILE_INDICATOR || shortFileIndicator > MAX_SHORT_FILE_INDICATOR) {
+            return false;
+        }
+        if (startRecord < MIN_RECORD_NUMBER) {
+            return false;
+        }
+        // e.g. start 3 and end 1 name no record at all.
+        if (endRecord < startRecord) {
+            return false;
+        }
+        // e.g. start 1 and end 2 hold 2 records, so an ODA count of 3 cannot be met.
+        return odaRecordsCount <= endRecord - startRecord + 1;
     }
 
     @Override
